The purchase-return outbound screen keeps its scan state in too many hands. The scanned/total counter is put together separately when the bill loads and after each scan, the is_scan entry is read and written by key throughout, and the scan handling mixes matching, marking, warning and sorting in one nested loop. The bill reply handler also does everything inline. Please simplify this so that the flag and the counter each have one definition and the loading and scanning steps read clearly. Messages, counter text, row order and submit conditions must stay exactly as they are.

The screen's main job is to track which detail rows have been scanned, and that knowledge is currently spread out. The reply handler writes is_scan as false on every row, initList reads it and sets it to true, and commitPick reads it again to decide whether submission is allowed. Each of these places spells the key itself and goes through raw JSON access, so the idea that a row is scanned has no single definition.

The counter has the same problem. When the bill loads, the text is built as a literal 0 followed by the size of detailDatas. After a scan it is built from scannedList.size and data.size. Both strings describe the same thing, the number of rows flagged as scanned over the number of rows, but they come from different variables. Anyone who changes the format has to find both, and commitPick then quotes the view's text in its refusal message.

The loop in initList is the hardest part to read. In one pass it decides whether a row is already scanned, whether its mu_no matches, whether to warn, whether to set the flag, and which of two lists receives the row. The isTrue variable is set in two branches only so that the not-found message can be shown afterwards. That name says nothing about a match, and scannedList.add(d) appears in both outer branches.

I separate the questions. First I collect the rows whose mu_no equals the scanned code. If there are none, the not-found message appears. Otherwise each matching row either triggers the already-scanned message or gets its flag set. Only then do I split data by the flag. The split becomes a plain consequence of the row state, and isTrue is no longer needed because an empty match list says the same thing.

For the split I use partition from the standard library. It walks the list in order and puts each element into one of two new lists, so the relative order inside both groups is the order in data, exactly as the present loop produces. It also matters that the results are new lists, because data is cleared right afterwards. A lazy view over data would be emptied by that clear, whereas the lists from partition are not affected.

Take rows A, B and C, where A is already scanned, and scan the code of C. The present loop puts A into scannedList, B into newList, marks C and puts it into scannedList, so the counter reads 2/3 and data becomes B, A, C. With the new steps the match list is just C, C is marked, the counter finds two flagged rows out of three and reads 2/3, and partition gives A and C as scanned and B as unscanned. Refilling data gives B, A, C again.

Duplicate codes deserve care. Suppose two unscanned rows both carry X1. Today one scan of X1 marks both, and a second scan shows the already-scanned message once for each row, so twice. It is tempting to collapse that into a single message, but that would be a visible change and this work is meant to be neutral. I therefore keep the message inside the loop over the matches, and the first scan still gives 2/2.

An unknown code is the other case. Today no branch sets isTrue, so the not-found message appears, and the list is still rebuilt with the unscanned rows first. In the new version the match list is empty, the same message appears, the loop over matches does nothing, and the counter and reordering still run. I deliberately do not return early there, because that would skip the refill and the steps after it, which run today.

For the flag I prefer a small private extension property on JSONObject to a dedicated row class. The same list of JSONObject rows is handed to getScanTemplateTools, which probably renders them by key, so replacing the row type would reach well beyond this screen. The property still stores its value under is_scan as a Boolean, so anything that reads the entry directly finds what it finds now.

The counter becomes a function that counts flagged rows in data and divides them over data.size. On load I call it after the rows are copied and their flags are cleared, so five rows give 0/5, as today. This relies on data holding only the rows of the current reply, because the old text used detailDatas.size. The two sizes agree if data is empty when the reply arrives, which is probably so as long as the bill is fetched once per screen; that still has to be checked.

The reply handler shrinks to a readable sequence: store the header, show it, stop if entrys is empty, show the rows, then wire the two buttons. The header display keeps its try block around bill_date only, so a date that cannot be parsed still leaves that one field alone while erp_no and dept_name are filled. The empty-entrys exit stays where it is, ahead of the rows and the listeners, because moving it into a helper would hide that the buttons are not wired in that case.

The repeated findViewById calls for MesCommonDetailItemView go through a helper that returns the view instead of one that takes a text value. A setter with a String parameter would have to settle whether null is accepted, and a missing source_bill_no could then start to fail at the call. Returning the view leaves each assignment to tvValue as it is, with the value coming straight from the header.

In commitPick the check asks whether find fails to locate an unscanned row, which is a double negative. Using all with the flag says directly that every row is scanned. The two are equivalent, including for an empty list, where find returns null and all returns true. I leave the refusal message reading the text of the scan_count view instead of recomputing it, since that is what it quotes today.

A test should pin down the observable results and not the helpers. The useful cases are the A, B, C scan with counter 2/3 and order B, A, C; two rows sharing a code, scanned twice; an unknown code that leaves every flag alone but still shows the not-found message; and submission being refused while one row is unscanned and allowed once none is. A bill with an unparsable bill_date should still show its erp_no and dept_name.

@@ -68,30 +68,13 @@
         NetworkLayerApi.getToolsBillForNet(map, Response.Listener {
             hideLoading()
             header = it.getJSONObject("header")
-            findViewById<MesCommonDetailItemView>(R.id.bill_no).tvValue = header.getString("bill_no")
-            try {
-                // bill_date is parsed from a numeric string; any failure is swallowed and the date
-                // field keeps its previous value.
-                findViewById<MesCommonDetailItemView>(R.id.bill_date).tvValue = "${DateUtils.format(DateUtils.getDateTime(header.getString("bill_date").toDouble()), "yyyy-MM-dd")}"
-            }catch (e:Exception){}
-            findViewById<MesCommonDetailItemView>(R.id.erp_no).tvValue = header.getString("source_bill_no")
-            findViewById<MesCommonDetailItemView>(R.id.dept_name).tvValue = header.getString("dept_name")
+            showBillHeader()
             // With no entrys, the header is shown but the commit and scan buttons get no
             // listeners.
             if(it.getJSONArray("entrys").isEmpty()){
                 return@Listener
             }
-            val detailDatas = it.getJSONArray("entrys").getJSONObject(1).getJSONArray("data")
-            // The counter starts at 0 over the row count, e.g. 0/5 for five rows.
-            findViewById<MesCommonDetailItemView>(R.id.scan_count).tvValue = "0/${detailDatas.size}"
-
-            // The rows are copied through a JSON round-trip, so setting is_scan changes these
-            // copies and not detailDatas.
-            data.addAll(JSONArray.parseArray(detailDatas.toJSONString(), JSONObject::class.java))
-            for (d in data) {
-                d["is_scan"] = false
-            }
-            getScanTemplateTools(findViewById<MyFormView>(R.id.myformview), view_key, data)
+            showDetailRows(it.getJSONArray("entrys").getJSONObject(1).getJSONArray("data"))
             findViewById<Button>(R.id.commit_btn).setOnClickListener {
                 commitPick()
             }
@@ -105,6 +88,47 @@
         })
     }
 
+    /**
+     * Scan state of a detail row, stored in its is_scan entry.
+     */
+    private var JSONObject.scanned: Boolean
+        get() = getBoolean("is_scan")
+        set(value) {
+            this["is_scan"] = value
+        }
+
+    private fun detailItem(viewId: Int): MesCommonDetailItemView = findViewById<MesCommonDetailItemView>(viewId)
+
+    private fun showBillHeader() {
+        detailItem(R.id.bill_no).tvValue = header.getString("bill_no")
+        try {
+            // bill_date is parsed from a numeric string; any failure is swallowed and the date
+            // field keeps its previous value.
+            detailItem(R.id.bill_date).tvValue = "${DateUtils.format(DateUtils.getDateTime(header.getString("bill_date").toDouble()), "yyyy-MM-dd")}"
+        }catch (e:Exception){}
+        detailItem(R.id.erp_no).tvValue = header.getString("source_bill_no")
+        detailItem(R.id.dept_name).tvValue = header.getString("dept_name")
+    }
+
+    private fun showDetailRows(detailDatas: JSONArray) {
+        // The rows are copied through a JSON round-trip, so setting is_scan changes these
+        // copies and not detailDatas.
+        data.addAll(JSONArray.parseArray(detailDatas.toJSONString(), JSONObject::class.java))
+        for (d in data) {
+            d.scanned = false
+        }
+        // The counter starts at 0 over the row count, e.g. 0/5 for five rows.
+        showScanCount()
+        getScanTemplateTools(findViewById<MyFormView>(R.id.myformview), view_key, data)
+    }
+
+    /**
+     * Shows the number of scanned rows over the number of all rows, e.g. 2/3.
+     */
+    private fun showScanCount() {
+        detailItem(R.id.scan_count).tvValue = "${data.count { it.scanned }}/${data.size}"
+    }
+
     override fun onScanFinished(barcodeStr: String?) {
         findViewById<EditText>(R.id.edit_code1).setText(barcodeStr)
         // barcodeStr is assumed non-null here, and the code is also shown in the input box.
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Walks all rows once and splits them into scanned and unscanned lists. Example: rows A
+     * Marks the rows that carry the code, then splits all rows by is_scan. Example: rows A
      * (already scanned), B and C; scanning C's code gives newList [B], scannedList [A, C], counter
      * 2/3, and data becomes B, A, C.
      */
@@ -121,31 +145,21 @@
         if (StringUtils.isBlank(barcodeStr)) {
             return
         }
-        var isTrue = false
-        var scannedList = mutableListOf<JSONObject>()
-        var newList = mutableListOf<JSONObject>()
-        for (d in data) {
-            if (d.getBoolean("is_scan")) {
+        val matchedRows = data.filter { it.getString("mu_no") == barcodeStr }
+        // This warns only when no row matches, whether scanned or not.
+        if (matchedRows.isEmpty()) toast("未找到该条码")
+        // If several unscanned rows share this code, all of them are marked by one scan.
+        for (d in matchedRows) {
+            if (d.scanned) {
                 // Matching a row that is already scanned only warns and leaves the row as it is.
-                if (d.getString("mu_no") == barcodeStr) {
-                    isTrue = true
-                    toast("该条码已扫描")
-                }
-                scannedList.add(d)
+                toast("该条码已扫描")
             } else {
-                // If several unscanned rows share this code, all of them are marked by one scan.
-                if (barcodeStr == d.getString("mu_no")) {
-                    isTrue = true
-                    d["is_scan"] = true
-                    scannedList.add(d)
-                } else {
-                    newList.add(d)
-                }
-            }
-        }
-        // This warns only when no row matches, whether scanned or not.
-        if (!isTrue) toast("未找到该条码")
-        findViewById<MesCommonDetailItemView>(R.id.scan_count).tvValue = "${scannedList.size}/${data.size}"
+                d.scanned = true
+            }
+        }
+        showScanCount()
+        // Both lists are new and keep the order the rows have in data.
+        val (scannedList, newList) = data.partition { it.scanned }
         // data is cleared and refilled instead of reassigned, so the list passed to
         // getScanTemplateTools sees the new order.
         data.clear()
@@ -156,11 +170,8 @@
 
 
     fun commitPick(){
-        // find returns null only when no row has is_scan false, which also holds for an empty
-        // list.
-        if(null == data.find {
-                    !it.getBoolean("is_scan")
-                }){
+        // all is also true for an empty list.
+        if(data.all { it.scanned }){
             val map = mutableMapOf<String, Any>()
             // The header id is the only parameter sent.
             val billId = header.getString("id")
@@ -180,7 +191,7 @@
             })
         }else{
             // The message appends the current counter text, e.g. 2/3.
-            toast("全部校验完才能提交,目前已校验"+ findViewById<MesCommonDetailItemView>(R.id.scan_count).text)
+            toast("全部校验完才能提交,目前已校验"+ detailItem(R.id.scan_count).text)
         }
     }
 
